The recommended-shop grid works out the side of its square images only once, on the first layout after the adapter is attached to its list. If the list has no usable width on that pass, for example because it is still hidden, the side comes out as zero or negative and stays that way. If the list later changes width, through rotation, split-screen or a parent resize, the images keep their old size and no longer fit two columns. The size should follow the list's real width on every layout, and an attached list should not keep a layout listener after it is detached.

Today onAttachedToRecyclerView registers an anonymous OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver. The first time it fires, it removes itself, computes mGridItemWidth as (getMeasuredWidth() - AppUtils.dip2px(30)) / 2 and calls notifyDataSetChanged, so convert can set the image's layout params to that square side. After that nothing recomputes the value. The one-shot removal was put there so that the layout triggered by notifyDataSetChanged does not start the sizing again.

This causes two concrete failures. The first is a bad first pass. If the list is measured at 0 px, which can happen when it is inside a view that is not visible yet, the formula gives (0 - 90) / 2 = -45 with dip2px(30) at 90. That -45 is stored, every row gets width and height -45 in its layout params, and because the listener is already gone it is never corrected. The second is a later width change. With a 1080 px list the side is (1080 - 90) / 2 = 495. If the list becomes 1920 px wide, the correct side is (1920 - 90) / 2 = 915, but the adapter stays at 495 for as long as it lives. There is also a leak. If the adapter is detached before any layout runs, the listener stays registered on the observer. If it is then attached again, a second listener is added next to the first.

There are two other possible fixes. One is to keep the one-shot listener and re-register it on configuration changes. That needs a hook the adapter does not have. The other is to compute the size in onCreateViewHolder from the parent. That moves the problem instead of fixing it, because holders created before a resize would keep their old size. The simpler approach is to keep the listener registered while the adapter is attached and let it act only when the computed side is worth acting on.

So the listener runs on every global layout. It computes the candidate side with the same formula. It returns early when the result is not positive or equals the current mGridItemWidth. Otherwise it stores the new side and calls notifyDataSetChanged. The equality check also takes over from the one-shot removal as the loop guard. The layout caused by notifyDataSetChanged produces the same width, so the second call returns without another rebind. The non-positive check covers the unmeasured list: mGridItemWidth stays 0, and the first pass with a real width applies the size.

To manage the listener's lifetime, the adapter keeps the listener and the RecyclerView it was added to in fields. A small helper removes that listener from that view's observer and clears both fields. onAttachedToRecyclerView calls it before registering, so reattaching never stacks listeners. A new onDetachedFromRecyclerView override calls super and then the helper. The helper uses the view's current getViewTreeObserver() instead of a stored observer reference, because the observer a view returns can change as it is attached to a window, and a stale one could already be dead. The override uses the same unannotated parameter style as the existing onAttachedToRecyclerView.

convert stays as it is. It already reads mGridItemWidth on every bind. Rows bound before the first usable pass still get 0, as the class comment describes, and the rebind fixes them. I am leaving out a guard in convert for 0, because that would change how early rows look, which this task does not ask for. The class header comment and the field's doc comment describe the old "first layout only" behaviour, so both need rewording. The inline arithmetic example stays, since the formula is the same.

On edge cases: a width between 0 and 90 px also yields a non-positive side and is skipped, which is reasonable for a two-column grid that has no room. A width change that keeps the truncated result the same, such as 1080 versus 1081 px (both give 495), correctly causes no rebind. Shrinking works as well as growing, because the check is inequality, not "greater than". If the adapter is somehow attached to two lists at once, only the most recent one is observed. That matches how this adapter is probably used, with one list per instance, though it still has to be checked against the screen that creates it.

A test should attach the adapter to a RecyclerView laid out at 0 width and check that mGridItemWidth stays 0. It should then lay the list out at 1080 px with 90 px of padding allowance and check 495. After a relayout at 1920 px it should check 915. It should also verify that an extra layout at an unchanged width does not trigger notifyDataSetChanged. Finally, it should detach the adapter and confirm that a later width change no longer updates the value, which shows the listener was removed.

For the two example inputs: under the present lines, a first pass at 0 px locks in -45 and a later 1920 px layout leaves 495 in place. Under the new lines, the 0 px pass is ignored, the 1080 px pass sets 495, and the 1920 px pass sets 915 and rebinds once.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended shop entries into grid cells that show a square image, name, price and monthly
- * sales. When the adapter is attached to a RecyclerView, it waits for the first layout pass. It
- * then computes the square side from the list's measured width, stores it in mGridItemWidth and
- * rebinds every row, so convert can apply that size to each image. Rows bound before that pass get
- * size 0 until the rebind.
+ * sales. While the adapter is attached to a RecyclerView, it watches every layout pass. Whenever
+ * the list's measured width yields a positive square side that differs from mGridItemWidth, it
+ * stores the new side and rebinds every row, so convert can apply that size to each image. Rows
+ * bound before the first usable pass get size 0 until the rebind.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaseManage.category.recommend;
 
@@ -26,9 +26,14 @@
 
 public class PurchaseShopRecommendAdapter extends BaseQuickAdapter<ShopRecommendBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Side of each square image in pixels; stays 0 until the first global layout has run.
+     * Side of each square image in pixels; stays 0 until a global layout reports a usable width.
      */
     private int mGridItemWidth;
+    /**
+     * List whose layouts are being watched, and the listener registered on it; both null while detached.
+     */
+    private RecyclerView mObservedRecyclerView;
+    private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
 
     public PurchaseShopRecommendAdapter() {
         super(R.layout.item_shop_recommend);
@@ -37,22 +42,42 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        removeGridLayoutListener();
         RecyclerView finalRecyclerView = recyclerView;
-        // Size the square grid items once the list has been measured
-        finalRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Resize the square grid items whenever the list's width changes
+        mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the sizing run once, because
-                // notifyDataSetChanged below triggers another layout that would otherwise call
-                // this again.
-                finalRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Integer division truncates; for example, a width of 1080 px with dip2px(30)
                 // returning 90 gives (1080 - 90) / 2 = 495 px.
-                mGridItemWidth = (finalRecyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
+                int gridItemWidth = (finalRecyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
+                // A list that has not been measured yet gives no usable size, and an unchanged
+                // size needs no rebind; skipping it also stops the layout that
+                // notifyDataSetChanged triggers from looping back here.
+                if (gridItemWidth <= 0 || gridItemWidth == mGridItemWidth) {
+                    return;
+                }
+                mGridItemWidth = gridItemWidth;
                 // Rows already bound with the old width are redrawn with the new size.
                 notifyDataSetChanged();
             }
-        });
+        };
+        mObservedRecyclerView = finalRecyclerView;
+        finalRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeGridLayoutListener();
+    }
+
+    private void removeGridLayoutListener() {
+        if (mGridLayoutListener != null && mObservedRecyclerView != null) {
+            mObservedRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mGridLayoutListener);
+        }
+        mGridLayoutListener = null;
+        mObservedRecyclerView = null;
     }
 
     @Override
